Uploads are meant to go one file at a time, but that holds only within a single start command: a second command uploads alongside the first. Files still waiting their turn are also out of reach. Pausing one does nothing and it uploads later anyway, and destroying the service merely moves the work on to the next file.

Make all commands share one upload order, with later batches waiting behind earlier ones. Pausing a waiting file should keep it from starting, and destroying the service should end the remaining work. Rows of files that never start stay as recorded.

The service promises sequential uploads, and its header says files go one at a time. What produces that is the loop at the end of the command's thread: it creates a task, adds it to `taskList`, and calls `start()`, which blocks until the file succeeds, fails or pauses. The loop lives inside a thread that belongs to one start command, so the ordering is only as wide as that command. A second command gets its own thread and its own loop, and nothing makes the two wait for each other.

The second weakness comes from the same loop. A file gets a task only when its turn comes, yet its row is written before any upload of the batch begins. Between those two moments the file is recorded as queued but exists for the service only as an element of a list local to the thread. `pause` works from `taskList`, so it cannot reach a file in that state.

Take one command with `a.jpg`, `b.jpg` and `c.jpg`, and a pause for `b.jpg` while `a.jpg` is uploading. Today `taskList` holds one task, for `a.jpg`. No name matches, `pause` returns 1, and when `a.jpg` finishes the loop starts `b.jpg` as if nothing had been asked. With a queue the service owns, `b.jpg` is taken out at the moment of the pause, the call still returns 1, and `c.jpg` follows `a.jpg`.

Destruction is the worst case. `onDestroy` unregisters from the event bus and then calls `pauseOfReset()` on each task, which wakes the blocked `start()`. Waking it is exactly what lets the loop advance. In the example, destroying the service during `a.jpg` resets `a.jpg` and then starts `b.jpg`, in a service that no longer receives pause events and whose `onDestroy` has probably already walked past the point where it could stop the new task. The intent of resetting everything is plain, and the loop defeats it.

All three symptoms have one cause: the waiting files are private to a command's thread. So I move them into a field, `pendingUploads`, holding the path, the current id and the upload id of each file. The ids have to travel with the file, because one queue now mixes files from commands that may carry different values.

A single-thread executor is the obvious alternative, but handing whole commands to it would be wrong here. The rows of a second batch would not be written until the first batch had finished uploading, and the existing comment makes a point of the whole batch showing as queued early. Submitting one job per file would avoid that, but I would then have to find and cancel jobs by file name, which means keeping a second structure beside the executor anyway.

Instead each command keeps its thread for recording rows, and afterwards appends its batch through `enqueue`. If no thread is working through the queue, that command's thread takes on the role and runs `drainQueue`; otherwise it simply ends. The `draining` flag is set and cleared under the same lock that guards the queue. That matters at the tail: the draining thread finds the queue empty and gives up the role in one step, so a batch arriving at that instant either is seen by it or finds the role free. No batch can be left behind with nobody to start it.

The handover from waiting to started needs the same care. If a file left the queue and reached `taskList` a little later, a pause landing in between would find it in neither place. I therefore poll the queue, create the task and add it to `taskList` while holding the lock, and call `start()` only after releasing it. Holding the lock across `start()` would block every pause for the length of an upload. Creating the task under the lock assumes that `getInstance` is quick, which is probably so but should be checked.

Order matters inside `pause` as well. The same file name can be both running and waiting, for instance when a later command names it again. Pausing the running task wakes the draining thread, so the waiting entry has to go first, or it could start right after the pause. For that reason `removePending` runs at the top, before the check for an empty `taskList`. It compares against the last part of the path, the same key `insertDatabase` uses for the row. The return value stays the number of tracked tasks, as its comment states, and the warning about a missing name is skipped only when a waiting file was in fact removed.

In `onDestroy` the same reasoning gives the order: mark the service destroyed and empty the queue first, then reset the tasks. The flag is needed besides the clearing, because a command's thread may still be recording rows when the service goes away. Its `enqueue` then refuses the batch, and nothing starts. A file already handed over is in `taskList` by the time the lock is released, so the reset loop reaches it.

Some consequences are visible to users. A second batch no longer begins at once; it waits behind the first. A paused file sent again in a new command goes to the back of the queue rather than running beside the current upload. A file dropped while waiting keeps the row it was given at recording time, since I have no basis here for writing a different state into it. Whether the screen that shows these rows copes well with that still has to be checked. The hand-off through the static `uploadFiles` field, which the upload manager and a file-manager fragment both assign, keeps its name and type.

Sharing one order also shares one risk. If some `start()` never returned, today only its own command would stall, whereas with one queue every later command would wait too. The header says success, failure and pause all end the block, so this should not arise, but it raises the cost of any ending in the task class that forgets to wake the thread.

Two narrow gaps remain, and I accept both. A pause that arrives after a row is written but before its batch is queued still misses the file. Queuing before recording would be worse, because an upload could begin and then have its row overwritten with zeros. A pause that lands between adding a task and its `start()` depends on how the task handles it, exactly as it does now.

A test should pin the orderings with tasks whose `start()` blocks until released. Two commands of two files each should never show more than one task running, and should start in the order in which the batches were queued. Pausing the second of three files during the first should lead to the third starting and the second never doing so. Destroying the service during the first file should leave it reset and no further task created. A last case should send a new batch after the queue has run dry and see it start, which proves that the draining role is given up properly.

@@ -1,9 +1,11 @@
 /*
  * Android service that turns each start command into sequential uploads. A background thread takes
  * the file list from the intent or, failing that, from the static field, and records every file as
- * a queued row. It then starts one TyUploadFile per file; each start() blocks until that file
+ * a queued row. The files then join one queue shared by all commands, and a single thread at a
+ * time works through it, starting one TyUploadFile per file; each start() blocks until that file
  * succeeds, fails or pauses, so files go one at a time. Event-bus messages pause tasks by file
- * name, and destroying the service pause-resets every task it started.
+ * name and take waiting files out of the queue. Destroying the service empties the queue and
+ * pause-resets every task it started.
  */
 package com.cyberia.tianyicloud.service.upload;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -48,6 +52,16 @@
     private String encryptMD5File;
 
     UploadRepository uploadRepository;
+
+    /**
+     * Files recorded but not started yet, in upload order across all commands. Its lock also
+     * guards the two flags below.
+     */
+    private final LinkedList<PendingUpload> pendingUploads = new LinkedList<>();
+    // True while some command's thread is working through the queue.
+    private boolean draining;
+    // Set by onDestroy; from then on no further file is queued.
+    private boolean destroyed;
 
     @Override
     public void onCreate() {
@@ -92,17 +106,15 @@
                 ToastUtils.showLongToast("已加入上传任务列表"
                 );
                 // All files are inserted first, with target 0 and the request's upload id, so the
-                // whole batch shows as queued before the first upload begins; each task later
+                // whole batch shows as queued before its first upload begins; each task later
                 // rewrites its own row.
+                List<PendingUpload> batch = new ArrayList<>();
                 for (FileBean uploadFile : uploadFiles1) {
                     insertDatabase(uploadFile.getPath(), uploadId, 0L);
-                }
-                for (FileBean uploadFile : uploadFiles1) {
-                    // start() blocks, so the loop advances only after success, failure or pause
-                    // wakes it; the task field ends up referring to the last task started.
-                    task = TyUploadFile.getInstance(this, uploadFile.getPath(), currentId, uploadId, uploadRepository);
-                    taskList.add(task);
-                    task.start();
+                    batch.add(new PendingUpload(uploadFile.getPath(), currentId, uploadId));
+                }
+                if (enqueue(batch)) {
+                    drainQueue();
                 }
             }
         }).start();
@@ -114,6 +126,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Emptied before the tasks are woken, or the draining thread would go on to the next file.
+        synchronized (pendingUploads) {
+            destroyed = true;
+            pendingUploads.clear();
+        }
         for (IRunningTask task : this.taskList) {
             Log.e("nimei", "onDestroy =" + task.getUploadName());
             // Each task resets status and wakes its start(), but a running upload is cancelled
@@ -131,11 +148,16 @@
 
     /**
      * Returns the number of tracked tasks, not the number paused; every task whose upload name
-     * matches is paused.
+     * matches is paused. Waiting files of that name leave the queue and are not counted.
      */
     public int pause(String taskName) {
+        // Done first: pausing a task wakes the draining thread, which could otherwise go on to a
+        // waiting file of the same name.
+        boolean wasWaiting = removePending(taskName);
         if (taskList == null || taskList.isEmpty()) {
-            Log.w(TAG, "request pause but not exist  =" + taskName);
+            if (!wasWaiting) {
+                Log.w(TAG, "request pause but not exist  =" + taskName);
+            }
             return 0;
         }
         Log.e("nimei", "pause name =" + taskName);
@@ -147,6 +169,70 @@
             }
         }
         return taskList.size();
+    }
+
+    /**
+     * Appends a batch in one step. Returns true if no thread is working through the queue; the
+     * caller has then taken on that role and must call drainQueue().
+     */
+    private boolean enqueue(List<PendingUpload> batch) {
+        synchronized (pendingUploads) {
+            if (destroyed) {
+                return false;
+            }
+            pendingUploads.addAll(batch);
+            if (draining) {
+                return false;
+            }
+            draining = true;
+            return true;
+        }
+    }
+
+    private void drainQueue() {
+        while (true) {
+            IRunningTask next;
+            // A file moves from the queue to taskList under the lock, so a pause always finds it
+            // in one of the two.
+            synchronized (pendingUploads) {
+                PendingUpload upload = pendingUploads.poll();
+                if (upload == null) {
+                    draining = false;
+                    return;
+                }
+                next = TyUploadFile.getInstance(this, upload.path, upload.currentId, upload.uploadId, uploadRepository);
+                task = next;
+                taskList.add(next);
+            }
+            // Blocks until success, failure or pause wakes it.
+            next.start();
+        }
+    }
+
+    private boolean removePending(String taskName) {
+        boolean removed = false;
+        synchronized (pendingUploads) {
+            Iterator<PendingUpload> iterator = pendingUploads.iterator();
+            while (iterator.hasNext()) {
+                if (new File(iterator.next().path).getName().equals(taskName)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static class PendingUpload {
+        final String path;
+        final Long currentId;
+        final String uploadId;
+
+        PendingUpload(String path, Long currentId, String uploadId) {
+            this.path = path;
+            this.currentId = currentId;
+            this.uploadId = uploadId;
+        }
     }
 
     /**
